The button test counts how many clicks and check changes the panel hears, but not which control reported them. A stray report from the wrong control would pass unnoticed. It also never taps just outside the 128x44 button's edges, so a hit area that is too large would go unseen. Turning touches off is tried only on the plain button, not on the check button.

The test should name the control behind each report, show that taps 2 px past every edge of the button miss, and show that the check button ignores taps while touches are off and answers again once they are back on.

The button test builds a Panel and puts a btn_start button at 20,20 inside a plain node. It places the option_bgm_off/option_bgm_on check button at 200,100. It then watches two counters, clicks and checks, which Panel's onControlClicked and onButtonCheckChanged increase. Every assertion about the button reads one of these counters. That means the test only knows that some control reported, not which one. Both the button and the check button report through the same layer, so a count of 1 fits more than one story.

The hit area is only partly pinned down. The first tap lands at 22,22, 2 px inside the top-left corner. The one miss by position that gets checked is a drag released at x 300, far beyond the right edge at 20 + 128 = 148. Nothing taps just past the left, right, top or bottom edge. So a hit area a few pixels too wide, or one measured from the wrong anchor, would still pass. The first test in the file shows how easily that could happen: setPositionFromLT moves a centre-anchored btn_start by half its 128x44 size.

The check button has the same gap around touch enabling. The test turns touches off and taps the plain button. It then turns them back on and uses a hidden parent for the next miss. The check button is tapped only while touches are on. Whether a disabled layer also keeps a check button from toggling is never asked.

I want Panel to remember the last control handed to each callback, next to its counters. I am keeping the counters rather than replacing them. The existing assertions rest on them, and together the count and the identity say both how many reports came in and from whom. Two fields, a CDEControl for clicks and a CDECheckButton for check changes, set in the same handlers that raise the counts, are enough. I am not giving Panel a list of every report. The test looks at one report at a time, and a list would only add indexing to each assertion. The Javadoc on the counters needs widening so it also covers the new fields, which likewise start empty with each Panel.

With those fields, the first tap can assert that nothing was recorded before it and that the plain button is what reported after it. The first check-button tap can assert that the check button itself arrived at onButtonCheckChanged. I am deliberately not asserting lastClicked after the check-button taps. A CDECheckButton may well report a click through onControlClicked as well as its check change; that probably depends on the base control and still has to be checked. Pinning it here would test something this test does not set out to cover.

For the edges I tap 2 px outside each side: 18,22 to the left of 20; 150,22 to the right of 148; 22,18 above 20; and 22,66 below 20 + 44 = 64. I stay 2 px out rather than exactly on an edge, because whether a point on the boundary counts as inside is a detail of the rect containment test. The 2 px mirrors the first tap, which is 2 px inside. None of these points comes near the check button at 200,100, so none can trigger it by accident. For example, tap(150, 22) asserts nothing today. With the new lines it must leave clicks at 1. With a hit area one pixel wider per side, that stays true. With one wide enough to reach 150, it fails.

For the check button with touches off, I record the check count just before disabling. I do not assume a number, because I am not certain an uncheck also calls onButtonCheckChanged. The current lines only assert checks after the first tap. Then tap(280, 116) with the layer disabled should leave check.checked() false and the count unchanged. Re-enabling and tapping once more should check it again. Ending with checked() true shows that the silence came from the disabled layer and not from a check button that had stopped working.

The new assertions need assertNull and assertSame. Those are new static imports from org.junit.Assert, placed in alphabetical order with the existing ones. Nothing else in the test's setup changes. The director is still ended after each test, the images are still loaded before, and the existing asserted values stay as they are.

The resulting sequence for the plain button is one hit, four edge misses, a drag-out, a disabled tap and a hidden-parent tap, with clicks at 1 throughout. For the check button, the sequence is check, uncheck, ignored tap while disabled, and check again. The 280,116 point is reused, since the existing lines already show it lands on the check button. No check is loosened or dropped. Every current assertion stays in place, and the new ones only narrow what passes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -44,15 +46,23 @@
 		 * only.
 		 */
 		int clicks, checks;
+		/**
+		 * The last control each handler was given. Both start empty with each new Panel, so a test
+		 * can tell which control a count came from.
+		 */
+		CDEControl lastClicked;
+		CDECheckButton lastChecked;
 
 		@Override
 		public void onControlClicked(CDEControl control) {
 			clicks++;
+			lastClicked = control;
 		}
 
 		@Override
 		public void onButtonCheckChanged(CDECheckButton button) {
 			checks++;
+			lastChecked = button;
 		}
 	}
 
@@ -117,8 +127,17 @@
 		CCDirector.sharedDirector().runWithScene(scene);
 		layer.setIsTouchEnabled(true);
 
+		assertNull(layer.lastClicked);
 		// The point 22,22 is 2 px inside the button's top-left corner at 20,20.
 		tap(22, 22);
+		assertEquals(1, layer.clicks);
+		assertSame(button, layer.lastClicked);
+		// 2 px past each edge of the 128x44 button: left of 20, right of 148, above 20 and below
+		// 20 + 44 = 64. None of these is a click.
+		tap(18, 22);
+		tap(150, 22);
+		tap(22, 18);
+		tap(22, 66);
 		assertEquals(1, layer.clicks);
 		// Released outside: no click.
 		touch(MotionEvent.ACTION_DOWN, 22, 22);
@@ -138,10 +157,21 @@
 		tap(280, 116);
 		assertTrue(check.checked());
 		assertEquals(1, layer.checks);
+		assertSame(check, layer.lastChecked);
 		// The check button's first child shows the on image once it is checked.
 		assertEquals("Images/ui/option_bgm_on.png", ((CCSprite) check.getChildren().get(0)).displayedFrame().getTexture());
 		tap(280, 116);
 		assertFalse(check.checked());
+		// With touches off the check button keeps its state and reports nothing.
+		int checksBefore = layer.checks;
+		layer.setIsTouchEnabled(false);
+		tap(280, 116);
+		assertFalse(check.checked());
+		assertEquals(checksBefore, layer.checks);
+		// Back on, the same tap checks it again.
+		layer.setIsTouchEnabled(true);
+		tap(280, 116);
+		assertTrue(check.checked());
 	}
 
 	@Test
